Searching only starts when the user presses done on the keyboard, sends a search request or taps the clear button. While typing, nothing happens, so the user has to guess a full name, submit it, and submit again after every correction. Erasing the text also leaves the old results on screen. Results should follow the text as it is typed, after a short pause so the server is not queried on every keystroke. Clearing the field should bring back the initial prompt. Submitting explicitly should keep working as it does now, including the empty-text prompt.

Right now runSearch is the single entry point for a search. It reads the text of searchInput and shows a toast if the text is empty. Otherwise it hides the soft keyboard, builds the query URI for the share root or "/", builds a name LIKE selection, detaches the adapter, shows the searching message and restarts loader 0. It has three callers: onEditorAction for IME_ACTION_DONE, onSearchRequested, and onClick for R.id.activity_search_clear. Nothing watches the text itself. The list therefore only changes on an explicit action, and it keeps whatever the last query returned until the next one.

The wanted behaviour is a live search. I want the query to follow the text once the user stops typing for a moment, while the explicit actions keep their current meaning. The key question is how to tell the two apart inside runSearch. Some of its side effects fit a deliberate submission but not a keystroke. Hiding the keyboard in the middle of typing would be hostile, and an empty-text toast after every backspace would be noise. So runSearch takes a boolean, explicit. The three existing callers pass true, and the new typing path passes false.

For the typing path I implement TextWatcher on the activity, the same way it already implements TextView.OnEditorActionListener, and register it in initBrowser next to setOnEditorActionListener. Adding an interface to the class declaration changes nothing for the two browser activities that start this screen with a plain Intent. afterTextChanged is the only callback that matters. beforeTextChanged and onTextChanged stay empty.

Querying on every character would restart the loader many times per second for a fast typist. Each restart is a LIKE '%…%' scan over the whole tree rooted at "/" or the share root. I debounce with a Handler and a single Runnable that calls runSearch(false). Every text change removes the pending callback and posts it again with a delay of 500 milliseconds, kept as a constant. A Handler on the main thread is the simplest fit, because runSearch touches views and the loader manager, and both must stay on the UI thread. The file already suppresses deprecation warnings, so the no-argument Handler constructor is fine. The one exception to the delay is an empty field. Clearing the results should feel immediate, so afterTextChanged calls runSearch(false) directly when the length is zero.

runSearch also removes any pending callback at its start. That way an explicit submission made during the delay does not run a second, identical query 500 ms later. onDestroy removes the callback too, next to unregisterTransReceiver, so that a post cannot land on a destroyed activity and touch its views.

I also want to avoid repeated identical queries, so I keep a field, activeKey, holding the text of the search whose results are requested or shown. A non-explicit search whose key equals activeKey returns early. This covers the case where the user changes the text and then returns it to the key already searched, so the watcher's queued task would run the same key again. It probably also covers the text restore an EditText does on recreation. There the first restore triggers one live search, which is a nice side effect because results come back after a rotation. An explicit search always reruns, even with an unchanged key, so done still works as a refresh.

An empty key now branches. An explicit search keeps today's toast and changes nothing else, exactly as before. A typing search calls a new clearResults method. That method sets activeKey to null, detaches the adapter and shows the please_input_search_info prompt through setRowVisibleAndText, which is the state initBrowser sets up before any search.

Erasing the text creates a race. A loader started for an earlier key may deliver its cursor after the field was emptied, and onLoadFinished would then reattach the adapter and show stale results under an empty field. onLoadFinished therefore still calls super, but returns early when activeKey is null. I keep the super call first so whatever the base class does with the cursor is unchanged. Once text is typed again activeKey is set, so the next delivery is accepted. restartLoader on the same id should also make the loader manager drop results from superseded loads, but I don't want to rely on that alone.

The detach-and-show-searching step needs care in the typing path. In explicit mode it stays as it is: the adapter is detached and the empty view says searching. In typing mode, detaching on every pause would make the list flicker between results and the searching message. So if the adapter is already attached, I keep the current results visible until the new cursor arrives. I only update the empty message to searching when the attached adapter has no rows. If the adapter is not attached, which happens after clearResults or before the first search, the explicit branch's behaviour applies, because there is nothing to keep. The condition is explicit || listView.getAdapter() == null. A null adapter means the empty view is showing, so it should say searching.

Two examples. With shareOnly false, say the user types "re" and stops. Today nothing happens until done is pressed. Afterwards, 500 ms after the last keystroke, runSearch(false) builds the URI for "/" with the selection name LIKE '%re%', leaves the keyboard open and restarts loader 0. Typing "p" next re-arms the delay, and then the selection becomes name LIKE '%rep%'. The quote doubling is untouched, so a'b still gives name LIKE '%a''b%'. In the second example the user selects all and deletes. Today the previous results stay listed and no prompt appears. Afterwards clearResults runs at once, the list detaches and the empty view shows please_input_search_info. A load still in flight for "rep" is ignored in onLoadFinished.

I considered two alternatives. One is to run live searches only above a minimum length. I rejected it because a single character is often a meaningful name prefix for CJK file names, and the debounce already limits the load. The other is to have the watcher simply call runSearch as it stands. That would hide the keyboard after every pause and toast on every backspace to empty, which is why the explicit flag exists.

Several things elsewhere in the file follow from this. The class header comment lists the three triggers of runSearch, so it must now mention typing, the delay and the clearing. The three explicit call sites change from runSearch() to runSearch(true). Their comments still hold: done still starts a search and counts as handled, and a click on activity_search_clear still runs it with the current text. The URI, selection, sort order and bundle keys stay exactly as they are, because the loader and the server contract depend on them.

A test should cover these behaviours. Typing several characters in quick succession restarts the loader only once, with the final key. A pause leaves the keyboard open. Pressing done right after a pause with the same text reruns the query once and does not queue a duplicate. Erasing the text shows the initial prompt and no toast. A cursor delivered after erasing does not reattach the adapter. An explicit submit with empty text still shows the toast and leaves the list untouched. Finally, destroying the activity while a search is pending must not run it.

@@ -1,6 +1,8 @@
 /*
  * Searches the remote file list by name and lets the user open a result. Pressing done in the
- * input, a search request or a click on activity_search_clear each run runSearch. runSearch builds
+ * input, a search request or a click on activity_search_clear each run runSearch explicitly.
+ * Typing also runs it, once the text has not changed for LIVE_SEARCH_DELAY milliseconds, and
+ * erasing the text clears the results at once. runSearch builds
  * a query URI rooted at the share root or at "/", depending on the "is_share" extra, adds a name
  * LIKE selection and restarts loader 0. onLoadFinished then gives the cursor to the adapter. A
  * clicked row becomes a KssFile: folders open in FileBrowserActivity, images open in
@@ -12,7 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +46,10 @@
 
 @SuppressWarnings("deprecation")
 public class SearchActivity extends FileBrowserBasicActivity implements
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, TextWatcher {
+
+    /** Delay in milliseconds between the last change of the text and the search it starts. */
+    private static final long	LIVE_SEARCH_DELAY = 500;
 
     private EditText searchInput;
     private View	emptyView;
@@ -50,6 +58,21 @@
      * adapter in createAdapter.
      */
     private boolean	shareOnly;
+
+    private final Handler	searchHandler = new Handler();
+    /** Runs the search that typing has scheduled. */
+    private final Runnable	liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    /**
+     * Text of the search whose results are requested or shown, or null when nothing is searched.
+     * A typed search with the same text is skipped, and loads finishing while it is null are
+     * ignored.
+     */
+    private String	activeKey;
 
     public void inflateSearchBar() {
         LayoutInflater.from(this).inflate(R.layout.view_search_container,
@@ -64,20 +87,40 @@
         listView.setOnItemClickListener(this);
         searchInput = (EditText) findViewById(R.id.activity_search_edittext);
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(this);
 
         // Before any search the adapter is empty, so the empty view prompts for search text.
         setRowVisibleAndText(emptyView, R.id.empty_message,
                 adapter.getCount() == 0, R.string.please_input_search_info);
     }
 
-    private void runSearch() {
+    /**
+     * Starts a search for the current text. An explicit search comes from the done action, a
+     * search request or a click on activity_search_clear; any other search was started by typing.
+     */
+    private void runSearch(boolean explicit) {
+        // A search that starts now replaces any that typing has scheduled.
+        searchHandler.removeCallbacks(liveSearchTask);
         String key = searchInput.getText().toString();
 
-        // An empty key only shows a prompt and never starts a loader.
+        // An empty key never starts a loader. An explicit search only shows a prompt, while erased
+        // text drops the shown results.
         if (TextUtils.isEmpty(key)) {
-            showToast(getString(R.string.please_input_search_info));
+            if (explicit) {
+                showToast(getString(R.string.please_input_search_info));
+            } else {
+                clearResults();
+            }
         } else {
-            hideSoftInput();
+            // Typing that ends on the text already searched keeps its results.
+            if (!explicit && key.equals(activeKey)) {
+                return;
+            }
+            // The keyboard stays open while the user is still typing.
+            if (explicit) {
+                hideSoftInput();
+            }
+            activeKey = key;
             Uri uri;
             if (shareOnly) {
                 uri = KssFileQuery.buildPartUri(KssFolder.getShareRoot(),
@@ -99,11 +142,17 @@
             data.putParcelable("load_data_uri", uri);
             data.putString("load_data_selection", selection);
             data.putString("load_data_order", "type,name COLLATE LOCALIZED");
-            // The adapter is detached while the query runs, so the empty view shows the searching
-            // message instead of old results.
-            listView.setAdapter(null);
-            setRowVisibleAndText(emptyView, R.id.empty_message, true,
-                    R.string.searching);
+            // An explicit search detaches the adapter while the query runs, so the empty view
+            // shows the searching message instead of old results. While typing, results already
+            // on screen stay until the new ones arrive, so the list does not flicker.
+            if (explicit || listView.getAdapter() == null) {
+                listView.setAdapter(null);
+                setRowVisibleAndText(emptyView, R.id.empty_message, true,
+                        R.string.searching);
+            } else {
+                setRowVisibleAndText(emptyView, R.id.empty_message,
+                        adapter.getCount() == 0, R.string.searching);
+            }
 
             // Every search reuses loader id 0 with this activity as the callback, so results
             // arrive in onLoadFinished.
@@ -111,6 +160,17 @@
         }
     }
 
+    /**
+     * Drops the shown results once the search text is erased, so the screen returns to the prompt
+     * it shows before any search.
+     */
+    private void clearResults() {
+        activeKey = null;
+        listView.setAdapter(null);
+        setRowVisibleAndText(emptyView, R.id.empty_message, true,
+                R.string.please_input_search_info);
+    }
+
     @Override
     protected void onSyncFailed() {
     }
@@ -127,6 +187,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
+        // A load that finishes after the text was erased belongs to a dropped search.
+        if (activeKey == null) {
+            return;
+        }
         // Reattaches the adapter that runSearch detached; if the cursor has no rows, the empty
         // view now reports that nothing was found.
         adapter.setCursor(data);
@@ -187,7 +251,7 @@
         switch (v.getId()) {
             // A click on this view runs the search with the current text.
             case R.id.activity_search_clear:
-                runSearch();
+                runSearch(true);
                 break;
         }
     }
@@ -205,6 +269,8 @@
 
     @Override
     public void onDestroy() {
+        // A search scheduled by typing must not run once the screen is gone.
+        searchHandler.removeCallbacks(liveSearchTask);
         // Pairs with the registerTransReceiver call in onCreate.
         unregisterTransReceiver();
         super.onDestroy();
@@ -218,7 +284,7 @@
         // reported as unhandled.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             handler = true;
-            runSearch();
+            runSearch(true);
         }
 
         return handler;
@@ -242,8 +308,28 @@
 
     @Override
     public boolean onSearchRequested() {
-        runSearch();
+        runSearch(true);
         return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(liveSearchTask);
+        // Erased text clears the results at once; any other change restarts the delay, so a
+        // search runs only once typing pauses.
+        if (s.length() == 0) {
+            runSearch(false);
+        } else {
+            searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+        }
     }
 
     @Override
